The picture tab's tests for refreshing and reloading cannot tell a real refresh from a list that was never touched. The resume test starts from page one's 10 rows, so it still passes if every resume reloads, whether or not a new album came first. Nothing checks that a resume with the same newest album keeps the rows already paged in. The reload test can pass while the reload view stays on screen next to the empty view. Each of these checks should fail when the list or its overlays are not replaced as intended.

The refresh-on-resume test first waits for `AppRun.rows(list) == 10`. It then prepends `199\t新图集\t\t300` to the picture data, calls `main.pause().resume()` and waits until row 0's title equals "新图集". That shows a refresh happened. It does not show the refresh happened because the newest id changed. A picture tab that reloads page one on every resume would pass just the same. No test resumes the tab without a new album and checks that nothing is reloaded. The only condition the test name promises is never checked from the other side.

The reason is where the test starts. It resumes from exactly page one, and page one is also what a reload produces, so before and after look the same apart from the new title. To make a refresh visible, the list must first hold something a refresh would throw away. The paged-in second page does that. After `AppRun.scrollToEnd(list)` the list holds 12 rows, the count the paging test already relies on. A reload of page one brings it back to 10. The row count alone then tells me whether a resume reloaded, and I need nothing from `AppRun` that the file does not already call.

With that, the positive case becomes: page to 12, prepend the new album, pause and resume, and wait until the list has 10 rows with "新图集" first. I also assert that "图集1" has moved to row 1. That shows the new album was put in front of page one and did not overwrite the old first row.

The current wait lambda casts `AppRun.row(list, 0)` and reads `title` on every poll while the refresh is in progress. Putting `AppRun.rows(list) == 10 &&` in front means row 0 is only read once the list has settled back to one page. That is also the state I want to confirm.

A second step in the same test checks that the app remembers the new newest id after refreshing. The data now has 13 albums: 新图集 plus the original 12. Page one shows 10 of them, so scrolling to the end should bring the count to 13. A further pause and resume, followed by `AppRun.advance(500)`, must leave 13 rows. If the app kept comparing against the old newest id (101's page), it would refresh on every resume from then on, and this step would catch that. The 500 ms wait matches the one the paging test uses to show that no third page is requested.

The negative case gets its own test. It opens the tab, waits for 10 rows, scrolls to 12, then pauses and resumes without changing the data and advances 500 ms. It asserts 12 rows and that row 10 is still "图集11". Today's code has nothing like this. Under the current lines, an app that reloads on every resume and an app that checks the newest id are indistinguishable. With the new test the first ends at 10 rows and fails, the second ends at 12 and passes.

I considered detecting a refresh some other way, such as counting requests to the rule or watching a loading flag. The file has no such hook. Inventing calls on `StandIn` or `AppRun` that it does not already make would be guessing. The row count of a paged list is observable through `AppRun.rows`, which four of the five tests here already use, so I build on that.

The reload test has a similar gap. It waits for `lyt_default_list_reload` to become visible, starts the rule, clicks `btn_default_list_reload`, and waits for `lyt_default_list_empty` to become visible. It never checks that the reload view went away. An activity that shows the empty view on top of a reload view that is still visible would pass, though the user would see both. After the empty view appears I assert that the reload view is no longer `View.VISIBLE` and that the list holds 0 rows. I use `assertFalse` on the visibility because I do not know whether the layout hides the view as gone or invisible, and either is correct. To read the rows I fetch `lst_default_list` the same way the other tests do, before the reload view is awaited.

In the pull section, the final check that row 0 is "图集1" shows nothing on its own, because row 0 was already "图集1" before the pull. The wait for 10 rows is what shows the 12 went away. I keep both checks and add that row 9 is "图集10", page one's last album. The ten rows are then pinned at both ends to page one, rather than being an arbitrary ten. This keeps the existing assertions and only adds one.

Example values for the resume test: under the present lines the list is at 10 rows with 图集1 first. After the prepend and resume, a list that reloads on every resume shows 新图集 first and the test passes. Under the new lines the list is at 12 with 图集11 at index 10. After the prepend and resume it is 10 rows, with 新图集 at 0 and 图集1 at 1. After paging again it is 13, and a second resume keeps 13. In the new negative test, an app that reloads on every resume drops from 12 to 10 and fails `assertEquals(12, ...)`. Only the newest-id check keeps 12.

One edge case: the 13-row step assumes the app clears any "no more pages" state when it refreshes. Page two of the original data held only 2 albums, and the app has probably marked the list as finished. If a refresh does not reset that, the scroll never loads page two again and the wait for 13 never ends. That would be a real defect in the tab, so the test should expose it. Nothing here changes the picture data format or the rule's behaviour; the rows are still written with the tab-separated line the test already uses. I also extend the file's opening comment to say that refreshes must show themselves by replacing paged-in rows and that an unchanged resume keeps them, since the comment lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture tab's album list against the StandIn rule's data. It covers paging, opening
  * an album, the cover in a reused row, a retried next page, pull to refresh, the reload and empty
- * views, and the refresh on resume when a new album is put first.
+ * views, and the refresh on resume when a new album is put first. A refresh has to show itself by
+ * replacing rows that were paged in, and a resume with the same newest album must keep them.
  */
 package cn.calvebex.ui;
 
@@ -83,6 +84,9 @@
         AppRun.pull(list);
         AppRun.until(() -> AppRun.rows(list) == 10);
         assertEquals("图集1", ((PictureEntity) AppRun.row(list, 0)).title);
+        // Row 0 read 图集1 before the pull as well; the last of the ten being page one's last album
+        // pins the reloaded rows to page one at both ends.
+        assertEquals("图集10", ((PictureEntity) AppRun.row(list, 9)).title);
     }
 
     @Test
@@ -92,12 +96,16 @@
         // reload returns as an empty list.
         standIn.write("picture", standIn.columns("picture"));
         PictureActivity activity = (PictureActivity) AppRun.tab(1).get().getCurrentActivity();
+        ListView list = activity.findViewById(R.id.lst_default_list);
         // With the rule stopped, the first load fails and offers the reload view; after start()
         // the reload gets the empty data and shows the empty view.
         AppRun.until(() -> activity.findViewById(R.id.lyt_default_list_reload).getVisibility() == View.VISIBLE);
         standIn.start();
         activity.findViewById(R.id.btn_default_list_reload).performClick();
         AppRun.until(() -> activity.findViewById(R.id.lyt_default_list_empty).getVisibility() == View.VISIBLE);
+        // The empty view replaces the reload view rather than showing beside it, and no rows arrive.
+        assertFalse(activity.findViewById(R.id.lyt_default_list_reload).getVisibility() == View.VISIBLE);
+        assertEquals(0, AppRun.rows(list));
     }
 
     @Test
@@ -106,10 +114,38 @@
         PictureActivity activity = (PictureActivity) main.get().getCurrentActivity();
         ListView list = activity.findViewById(R.id.lst_default_list);
         AppRun.until(() -> AppRun.rows(list) == 10);
-        // A row is put before the others; pausing and resuming the tab then brings it to the top
-        // of the list.
+        // Page two is loaded first, so a refresh shows as the 12 rows going back to page one's 10.
+        AppRun.scrollToEnd(list);
+        AppRun.until(() -> AppRun.rows(list) == 12);
+        // A row is put before the others; pausing and resuming the tab then reloads page one with
+        // it at the top of the list and the former first album just below.
         standIn.prepend("picture", "199\t新图集\t\t300");
         main.pause().resume();
-        AppRun.until(() -> ((PictureEntity) AppRun.row(list, 0)).title.equals("新图集"));
+        AppRun.until(() -> AppRun.rows(list) == 10
+                && ((PictureEntity) AppRun.row(list, 0)).title.equals("新图集"));
+        assertEquals("图集1", ((PictureEntity) AppRun.row(list, 1)).title);
+        // The new album is now the newest known one: with all 13 albums paged in, a further
+        // resume must leave them alone.
+        AppRun.scrollToEnd(list);
+        AppRun.until(() -> AppRun.rows(list) == 13);
+        main.pause().resume();
+        AppRun.advance(500);
+        assertEquals(13, AppRun.rows(list));
+    }
+
+    @Test
+    public void resumeWithTheSameNewestIdKeepsThePagedRows() throws Exception {
+        ActivityController<MainTabActivity> main = AppRun.tab(1);
+        PictureActivity activity = (PictureActivity) main.get().getCurrentActivity();
+        ListView list = activity.findViewById(R.id.lst_default_list);
+        AppRun.until(() -> AppRun.rows(list) == 10);
+        AppRun.scrollToEnd(list);
+        AppRun.until(() -> AppRun.rows(list) == 12);
+        // Nothing is put first, so the update check finds the same newest id and both pages stay,
+        // page two's first album still at index 10.
+        main.pause().resume();
+        AppRun.advance(500);
+        assertEquals(12, AppRun.rows(list));
+        assertEquals("图集11", ((PictureEntity) AppRun.row(list, 10)).title);
     }
 }
